Every change to the playlist screen's UI state is written out as its own read, copy and compareAndSet retry loop. The constructor has one and setFilter has another. Other classes that update the state work directly on uiState and probably repeat the same pattern. Each new state change means copying that loop again, and the constructor's loop re-checks the route origin on every retry.

The view model should offer one public, retry-safe way to apply a change to the current state and get back the state that was stored. It should also expose whether the screen was opened from the result playlist, so callers do not have to decode the route again.

Today the view model holds its state in uiState, a StateFlowRef, and publishes a read-only uiStateFlow for observers. Writes use compare-and-set. The code reads the current value, casts it to PlaylistUiState, builds a copy with PlaylistUiState.copy, and calls compareAndSet with the value it read. If another writer got in between, it starts over. The pattern is correct, but it appears twice in this class with different shapes. The constructor uses a do-while whose condition holds the whole copy call. setFilter uses a while(true) with a swapped flag, a continue and a break. The loop itself is the same in both. Only the copy arguments differ.

That duplication is what I want to remove. As far as I know, EditStateUpdater also reaches into viewModel.uiState for its own writes, so it probably carries another copy of the loop. Anyone adding a new action to this screen has to get the retry right again. Having one public method that owns the loop makes the safe path the easy one.

I will add updateState, which takes a java.util.function.UnaryOperator of PlaylistUiState. It reads uiState's value, applies the operator to the cast value, and tries compareAndSet(current, updated). It returns the stored state on success and loops otherwise. Returning the state gives callers the exact value that won the race, with no second getValue. That second read could already see a later write. The operator may run more than once under contention, so the javadoc has to say it must be free of side effects.

I prefer a UnaryOperator over adding one typed method per field, such as a setter for the sort option or a setter for the keys. The copy call with its trailing mask is already the general way to change fields. A function parameter lets every caller, inside and outside the class, reuse that and stay correct. The operator is in the standard library, so the only new import is java.util.function.UnaryOperator. I will not change StateFlowRef or uiState. Code that touches uiState directly today still compiles and behaves the same. It simply gains a shorter option.

The constructor has a second, smaller weakness. Inside the do-while it reads this.playlistRepo.origin and compares origin.name() with "result_playlist" on every pass. The route is decoded once into a final field and never changes, so that check only needs to run once. I will read the origin once after Routes.decode, store the result in a new private final boolean, and pass a local copy of it into the update lambda. The lambda could also read the field, since the constructor assigns it before the call, so the local copy is not strictly needed. The public isOpenedFromResultPlaylist accessor returns that flag.

The order of steps in the constructor stays as it is. The initial state is created first. Then the route is decoded, the origin flag is written into the state through updateState, and only after that are the two ViewModelJob coroutines launched. updateState only uses this.uiState, which is assigned before the call, so calling it from the constructor is safe. The copy arguments and the mask 24575 are passed exactly as today, so the resulting state is identical.

Take a route whose origin name is "result_playlist". Today the loop computes Equality.areEqual("result_playlist", "result_playlist"), which is true, and the copy is stored with that true. After the change the flag is true once, the same copy is stored, and isOpenedFromResultPlaylist returns true. If the origin is null, the conditional yields a null name, areEqual(null, "result_playlist") is false, and both versions store false. The only difference is that the check no longer runs again on a retry.

setFilter becomes a single call to updateState, with the same copy(uiStateValue, null, null, false, null, false, null, filter, false, false, null, 30719). For setFilter("rock") the stored state is the same copy as before. The method still returns void, so its signature does not change for callers. Passing a null filter behaves as before, because the value goes straight into copy just as it does now.

Some points need care. The cast inside updateState fails only if something stores a value that is not a PlaylistUiState, and the existing loops already make that cast. If the operator throws, nothing is written and the exception reaches the caller. Today a throwing copy would behave the same way. The class header comment says every change reads, copies and retries compareAndSet, so I will reword it to say this now happens in one shared method. The inline comment about retrying moves into the new method's javadoc.

A test should check several things. A route with origin "result_playlist" gives true from isOpenedFromResultPlaylist, and a route with no origin gives false. setFilter leaves the same state in uiStateFlow as before. updateState returns the value that uiState holds right after the call. Finally, two threads calling updateState concurrently with operators that each change a different field must both have their change in the final state. That last case shows the retry loop does not lose writes.

@@ -2,13 +2,14 @@
  * Backs a playlist screen with one immutable UI state held in a state flow. The constructor sets
  * an empty initial state, decodes the route from the saved state, and records whether the route's
  * origin is named "result_playlist". It then starts two background jobs in the view model scope.
- * Each state change, here and in setFilter, reads the current value, builds a copy, and retries
- * compareAndSet until no other writer intervened.
+ * Every state change goes through updateState, which reads the current value, builds a copy, and
+ * retries compareAndSet until no other writer intervened.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import org.jetbrains.compose.resources.StringResource;
@@ -25,6 +26,7 @@
     public final StateFlowRef uiState;
     public final kotlinx.coroutines.flow.StateFlow uiStateFlow;
     public final PlaylistRoute playlistRepo;
+    private final boolean openedFromResultPlaylist;
 
     public PlaylistViewModel(androidx.lifecycle.SavedStateHandle savedState, AccountManager repository, Navigator navigator, LinkResolver linkResolver, Preferences preferences) {
         super(savedState);
@@ -52,17 +54,11 @@
         this.uiStateFlow = StateViews.readOnly(this.uiState);
         // Decodes the navigation route from the saved state; the origin check below reads it.
         this.playlistRepo = (PlaylistRoute)Routes.decode(savedState, ClassRefs.of(PlaylistRoute.class));
-        Object current;
-        PlaylistUiState state;
-        RouteResult origin;
-        // Retries until compareAndSet succeeds, so an update made by another writer between the
-        // read and the write is not overwritten.
-        do {
-            Object value;
-            current = value = this.uiState.getValue();
-            state = (PlaylistUiState)value;
-            origin = this.playlistRepo.origin;
-        } while (!this.uiState.compareAndSet(current, PlaylistUiState.copy(state, null, null, false, null, false, null, null, false, Equality.areEqual(origin != null ? origin.name() : null, "result_playlist"), null, 24575)));
+        // The route does not change after decoding, so its origin is checked once, not per retry.
+        RouteResult origin = this.playlistRepo.origin;
+        this.openedFromResultPlaylist = Equality.areEqual(origin != null ? origin.name() : null, "result_playlist");
+        boolean fromResultPlaylist = this.openedFromResultPlaylist;
+        this.updateState(state -> (PlaylistUiState)PlaylistUiState.copy(state, null, null, false, null, false, null, null, false, fromResultPlaylist, null, 24575));
         // Both jobs are launched only after the initial state and the route are in place.
         Coroutines.launch(ViewModelScopeKt.viewModelScope(this), null, null, new ViewModelJob(this, null, 0), 3);
         Coroutines.launch(ViewModelScopeKt.viewModelScope(this), null, null, new ViewModelJob(this, null, 1), 3);
@@ -74,17 +70,33 @@
     }
 
     /**
-     * Stores filter in the UI state using the same read, copy and compareAndSet retry loop.
+     * Whether the route that opened this screen has its origin named "result_playlist".
      */
-    public final void setFilter(String filter) {
+    public final boolean isOpenedFromResultPlaylist() {
+        return this.openedFromResultPlaylist;
+    }
+
+    /**
+     * Applies update to the current UI state and stores the result, retrying compareAndSet until
+     * it succeeds, so an update made by another writer between the read and the write is not
+     * overwritten. The update may run more than once and must have no side effects. Returns the
+     * state that was stored.
+     */
+    public final PlaylistUiState updateState(UnaryOperator<PlaylistUiState> update) {
         while (true) {
             StateFlowRef state = this.uiState;
             Object current = state.getValue();
-            PlaylistUiState uiStateValue = (PlaylistUiState)current;
-            Object updated = PlaylistUiState.copy(uiStateValue, null, null, false, null, false, null, filter, false, false, null, 30719);
-            boolean swapped = state.compareAndSet(current, updated);
-            if (!swapped) continue;
-            break;
+            PlaylistUiState updated = update.apply((PlaylistUiState)current);
+            if (state.compareAndSet(current, updated)) {
+                return updated;
+            }
         }
     }
+
+    /**
+     * Stores filter in the UI state through updateState.
+     */
+    public final void setFilter(String filter) {
+        this.updateState(uiStateValue -> (PlaylistUiState)PlaylistUiState.copy(uiStateValue, null, null, false, null, false, null, filter, false, false, null, 30719));
+    }
 }
